Subscribed subjects are listed in one long grid. A child or parent with many classes and subjects has to scroll past every row to find the one they want. The only way to change the rows today is to edit the list itself, which the hosting screen owns.

The subject list should accept a search text that narrows the rows by subject title or class. Matching should ignore case and surrounding spaces, and a blank text should bring every row back. The screen also needs to learn how many rows remain, so it can show an empty-state message. Tapping a narrowed row must behave exactly as before.

The adapter keeps one list, offlineSubList, and it is the very reference the caller hands to the constructor. getItemCount returns its size, and onBindViewHolder takes the row at the bound position from it. The field comment already warns that any change to this list must be followed by a notify call, because nothing is copied. The hosting fragment builds the adapter with its own offlineSubList, so it probably adds to that list and notifies afterwards.

The adapter has no way to show only part of that list. A screen that wants a search box could empty and refill its own list, but then it loses the full set of subjects and has to rebuild it on every keystroke. That gap belongs to this class, because showing subject rows is its job, so the narrowing logic should live here.

I want the caller's list to keep working exactly as it does now. So I leave offlineSubList as the caller's reference and add a second field, filteredSubList. It is null when no search text is set, and otherwise it holds the matching rows in their original order. A small private getShownList returns filteredSubList when it is non-null, and offlineSubList otherwise. getItemCount and the first line of onBindViewHolder switch to that helper.

I considered copying the caller's list in the constructor and filtering the copy. I rejected it because the fragment mutates its list in place. A copy would silently go stale for the unfiltered view, which works correctly today. With my approach the unfiltered view is the caller's list itself, so current behaviour stays the same when no search is active.

I also considered implementing android.widget.Filterable. Its performFiltering runs on a worker thread and would read offlineSubList while the main thread may be changing it. The lists here are short, a handful of subjects per class, so a synchronous method called from the main thread is simpler and safe. The database calls in this class already run on the main thread, so this matches the style.

The public entry point, filterSubjects, trims the text. A null or blank result clears both currentQuery and filteredSubList. Any other text is lowered with Locale.getDefault(), the same locale the click listener uses for its date formatting, and the method builds the matching list. It then calls notifyDataSetChanged and informs a listener. clearFilter is just filterSubjects(null).

refreshFilter handles a caller that changes its list while a search is active. It rebuilds filteredSubList from the current offlineSubList with the stored query, then notifies. Without a search it only notifies. I rewrite the offlineSubList comment to say that after a change the caller should use the usual notify call while unfiltered, or refreshFilter while a search is set. That keeps the existing warning true for today's use.

Matching is a case-insensitive contains against getTitlename and getCLASS. A null row never matches. onBindViewHolder already guards a null subjectList before setting the texts, but then calls getTitlename on it regardless, so keeping nulls out of the filtered list is the safer choice. A null title or class on a non-null row is treated as non-matching for that field instead of throwing.

Take three rows: English in class 3, English Grammar in class 3, and Maths in class 4. Today getItemCount returns 3. With filterSubjects(" Eng "), the text is trimmed and lowered to "eng", which both English rows contain, so getItemCount returns 2 and position 1 binds English Grammar. With filterSubjects("4"), only Maths matches, through its class, and getItemCount returns 1. With filterSubjects("   ") or clearFilter(), filteredSubList goes back to null and all 3 rows show, read straight from the caller's list.

The click listener in onBindViewHolder captures subjectList, which is now the row from the shown list at that position. So the activation check, the key dialog and openChapterList still receive the exact subject the user tapped. None of that flow changes, and neither does the background mapping by title, since it reads the same subjectList. The product key handling and the date checks stay as they are.

For the empty-state need I add a small nested interface, OnFilterResultListener, with onFilterResult(int shownCount, boolean filtering), plus a setter next to the constructor. After every filterSubjects or refreshFilter call, the adapter reports getItemCount() and whether a query is set. The screen can then tell "no subjects match" apart from "no subjects at all". A null listener is simply skipped. getCurrentQuery exposes the stored lowered text, so a screen can restore its search box after a configuration change.

The file's header comment describes the class's whole behaviour, so I add a sentence saying rows can be narrowed by title or class and that tapping a narrowed row runs the same flow. No other comment becomes false. The static database fields are untouched, so the activities that read digitalHomeTutorRoomDatabase and digitalHomeTutorForReport keep working. The two-argument constructor the fragment calls is unchanged.

A test should pin down several things. With no query, getItemCount equals the caller's list size and follows in-place changes. A query matches by title and by class, ignoring case and surrounding spaces. Order is kept. A blank query restores the full list. refreshFilter picks up rows added to the caller's list while a search is active. The listener receives the shown count and the filtering flag after each change.

@@ -6,7 +6,8 @@
  * dialog, and no usable record asks for the key and contact details when online. The entered data
  * goes to a Retrofit endpoint, and a "verified" reply opens the subject and writes a new
  * activation record. The three public static database fields are shared state that several methods
- * reassign, close and set back to null.
+ * reassign, close and set back to null. The shown rows can be narrowed by a search text matched
+ * against title and class; tapping a narrowed row runs the same flow as before.
  */
 package com.privaren.creativekidslearningapp.ui.adapter.offlineAdapter;
 
@@ -61,10 +62,24 @@
      */
     public static DigitalHomeTutorRoomDatabase digitalHomeTutorRoomDatabase, digitalHomeTutorRoomDatabase1, digitalHomeTutorForReport;
     /**
-     * getItemCount and onBindViewHolder read this list directly, so changes to it must be followed
-     * by the matching RecyclerView notify call.
+     * The caller's list, kept as the same reference. While no search text is set, getItemCount and
+     * onBindViewHolder show it as it is, so changes to it must be followed by the matching
+     * RecyclerView notify call. While a search text is set, call refreshFilter after changing it.
      */
     private List<SubjectList> offlineSubList;
+    /**
+     * Rows of offlineSubList that match currentQuery, in the same order, or null when no search
+     * text is set.
+     */
+    private List<SubjectList> filteredSubList;
+    /**
+     * The trimmed search text in lower case, or null when every row is shown.
+     */
+    private String currentQuery;
+    /**
+     * Told how many rows remain after each search change, for example to show an empty message.
+     */
+    private OnFilterResultListener onFilterResultListener;
     private Context context;
 
 
@@ -72,6 +87,13 @@
         this.context = context;
         this.offlineSubList = offlineSubList;
 
+    }
+
+    /**
+     * Sets the listener told about the shown row count after each search change, or null to stop.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
     }
 
 
@@ -84,7 +106,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SubjectList subjectList = offlineSubList.get(position);
+        // Reads from the narrowed rows while a search text is set, so the click below always
+        // receives the subject shown at this position.
+        SubjectList subjectList = getShownList().get(position);
         if (subjectList != null) {
             holder.tv_offline_sub.setText(subjectList.getTitlename());
             holder.tv_offline_class.setText(subjectList.getCLASS());
@@ -205,7 +229,82 @@
 
     @Override
     public int getItemCount() {
-        return offlineSubList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the rows whose title or class contains the given text, ignoring case and
+     * surrounding spaces. For example, "eng" keeps English and English Grammar, and "4" keeps every
+     * row whose class contains 4. A null or blank text shows every row again.
+     */
+    public void filterSubjects(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            currentQuery = null;
+            filteredSubList = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredSubList = buildFilteredList(currentQuery);
+        }
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Removes the search text so that every row of the caller's list is shown again.
+     */
+    public void clearFilter() {
+        filterSubjects(null);
+    }
+
+    /**
+     * Applies the current search text again, for use after the caller's list has changed. With no
+     * search text it only refreshes the rows.
+     */
+    public void refreshFilter() {
+        if (currentQuery != null) {
+            filteredSubList = buildFilteredList(currentQuery);
+        }
+        notifyDataSetChanged();
+        notifyFilterResult();
+    }
+
+    /**
+     * Returns the search text in effect, trimmed and in lower case, or null when every row is
+     * shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private List<SubjectList> getShownList() {
+        return filteredSubList != null ? filteredSubList : offlineSubList;
+    }
+
+    private List<SubjectList> buildFilteredList(String lowerQuery) {
+        List<SubjectList> result = new ArrayList<>();
+        for (SubjectList subject : offlineSubList) {
+            if (matchesQuery(subject, lowerQuery)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesQuery(SubjectList subject, String lowerQuery) {
+        if (subject == null) {
+            return false;
+        }
+        String title = subject.getTitlename();
+        String className = subject.getCLASS();
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                || (className != null && className.toLowerCase(Locale.getDefault()).contains(lowerQuery));
+    }
+
+    private void notifyFilterResult() {
+        if (onFilterResultListener != null) {
+            onFilterResultListener.onFilterResult(getItemCount(), currentQuery != null);
+        }
     }
 
     /**
@@ -488,4 +587,11 @@
         }
     }
 
+    /**
+     * Receives the number of rows left after a search change and whether a search text is set.
+     */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, boolean filtering);
+    }
+
 }
